The list divider only works for lists that scroll vertically. In a list that scrolls sideways it draws full-width lines along the items' top edges and nothing between neighbouring items. Screens should be able to tell the divider that their list is horizontal and get an upright line between each pair of items, with its own top and bottom insets in pixels. A divider drawable that has a height but no width should still show there, using its height as the thickness. A direction that is neither vertical nor horizontal should be rejected. Dividers that choose no direction must look exactly as today.

The decoration assumes that items are stacked from top to bottom. In `onDrawOver`, `left` and `right` are computed once from the parent's width, its paddings and the two extra paddings. The loop then works out a `top` and `bottom` for every child after the first. Only the vertical position depends on the child, so every divider is a line across the list, whatever way the list scrolls.

Take a horizontal list 1080 wide and 300 high with no padding, whose items are 200 wide, have no margins and all start at top 0. With a drawable 2 high, the present lines give the second child bounds of (0, 0, 1080, 2), and the third child gets the same. The dividers land on top of one another along the upper edge, and nothing separates the item at left 200 from the one before it. The setters offer no way out, because they only shorten that line at its ends.

What is missing is the mirrored calculation. In a horizontal list the fixed pair should be `top` and `bottom`, taken from the parent's height, and the pair that depends on the child should be `left` and `right`. For the second item above that gives `left` = 200 and, with a 2 pixel thickness, bounds of (200, 0, 202, 300); the third item gets (400, 0, 402, 300). That keeps the existing convention: the divider starts at the outer edge of the child's margin, is drawn over the children, and is skipped for the first child.

I could read the direction from the parent's layout manager and need no setting at all. I prefer an explicit `setOrientation`, because this class already takes its configuration through plain setters, and because guessing would change what any existing decoration on a horizontal list draws without its screen asking for it. The field starts as `RecyclerView.VERTICAL`, so code that never calls the setter takes the same arithmetic as now. The currency rates screen is such a case: it passes its own divider drawable, sets the same padding left and right, and never chooses a direction.

The platform already has constants for the two directions on `RecyclerView`, so I reuse them instead of introducing a private pair that callers would have to learn. The setter takes an `int`, which means a wrong number could slip in, for instance a pixel value meant for one of the padding setters. Since the drawing code only asks whether the value is `HORIZONTAL`, such a mistake would silently behave as vertical. Throwing `IllegalArgumentException` in the setter reports it at the line that caused it.

Insets need a counterpart too. `setLeftPaddingInPx` and `setRightPaddingInPx` shorten a line that runs across; an upright line has to be shortened at its top and bottom. Giving left and right a second meaning in horizontal mode would make the names lie, so I add separate top and bottom setters and document that they count for horizontal lists only. With 12 set on both, the upright line in the 300 high list runs from 12 to 288. The left and right values have no effect in that mode, because the loop overwrites `left` and `right` for each child.

Thickness is the less obvious part. The present code uses `getIntrinsicHeight`, and the direct mirror is `getIntrinsicWidth`. A line drawable designed for vertical lists, probably including many themes' `listDivider`, may define only a height, and a drawable without an intrinsic width reports -1. That would put `right` one pixel before `left`, and nothing useful would appear. So when the width is not positive I fall back to the intrinsic height, which is the thickness the drawable's author had in mind. A drawable with both sizes uses its real width. One with neither still yields no visible line, just as it does in the vertical case today.

I considered two separate drawing methods, one per direction, but they would repeat the child loop, the margin lookup and the draw call. One loop with a branch that replaces whichever pair of bounds belongs to the child keeps the rule about skipping the first child in a single place. The comments that speak of the top edge need to mention the left edge as well, otherwise they become wrong for half of the behaviour.

Right-to-left layouts deserve a check. The loop relies on children being ordered by position on screen, so that the left edge of every child but the first lies between two items. As far as I know the linear layout manager keeps its children in that order even when the layout is reversed, but I would confirm it on a device. Like the existing setters, the new ones do not trigger a redraw, so they are best called before the decoration is attached to the list.

A test should render both directions with a drawable of known size and look at the bounds it receives. For vertical, a parent 1080 wide with 16 on each side and a child at top 200 with a top margin of 8 must still give (16, 192, 1064, 194) for a 2 pixel drawable. For horizontal, the 200 pixel items above should give the upright bounds already worked out, once with an intrinsic width and once with only a height. A single child should draw nothing in either direction, and an unknown direction should throw.

@@ -11,7 +11,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * This simply draws a divider in between RecyclerView items.
+ * This simply draws a divider in between RecyclerView items. By default it expects a vertical list.
+ * For a horizontal list, call {@link #setOrientation(int)} with {@link RecyclerView#HORIZONTAL} to
+ * get upright dividers.
  */
 public class DividerItemDecoration
     extends RecyclerView.ItemDecoration
@@ -27,6 +29,9 @@
 
     private int mLeftPadding = 0;
     private int mRightPadding = 0;
+    private int mTopPadding = 0;
+    private int mBottomPadding = 0;
+    private int mOrientation = RecyclerView.VERTICAL;
     private final Drawable mDivider;
 
     // endregion
@@ -53,12 +58,34 @@
 
     // region Accessors
 
+    /**
+     * Sets the direction in which the list scrolls. The default is vertical.
+     *
+     * @param orientation {@link RecyclerView#VERTICAL} or {@link RecyclerView#HORIZONTAL}
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != RecyclerView.VERTICAL && orientation != RecyclerView.HORIZONTAL) {
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
+        mOrientation = orientation;
+    }
+
     public void setLeftPaddingInPx(int leftPadding) {
         mLeftPadding = leftPadding;
     }
 
     public void setRightPaddingInPx(int rightPadding) {
         mRightPadding = rightPadding;
+    }
+
+    /** Only used for horizontal lists, where the left & right paddings have no effect. */
+    public void setTopPaddingInPx(int topPadding) {
+        mTopPadding = topPadding;
+    }
+
+    /** Only used for horizontal lists, where the left & right paddings have no effect. */
+    public void setBottomPaddingInPx(int bottomPadding) {
+        mBottomPadding = bottomPadding;
     }
 
     // endregion
@@ -73,19 +100,28 @@
         // The extra paddings inset the divider on both sides. For example, width 1080, no parent
         // padding, left 16 and right 16 draw it from x=16 to x=1064.
         int right = parent.getWidth() - parent.getPaddingRight() - mRightPadding;
+        // Calculate the top & bottom positions, which stay fixed in a horizontal list only
+        int top = parent.getPaddingTop() + mTopPadding;
+        int bottom = parent.getHeight() - parent.getPaddingBottom() - mBottomPadding;
 
         // Draw dividers after the children
         int childCount = parent.getChildCount();
-        // Starts at 1 because dividers go between items, one on the top edge of every child but
-        // the first. Five visible children therefore get four dividers.
+        // Starts at 1 because dividers go between items, one on the top edge (the left edge in a
+        // horizontal list) of every child but the first. Five visible children therefore get four
+        // dividers.
         for (int i = 1; i < childCount; i++) {
-            // Calculate the top & bottom positions
+            // Replace the pair of positions that depends on the child
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The divider begins above the child's top margin and is as tall as the drawable's
-            // intrinsic height. It is drawn over the children, not under them.
-            int top = child.getTop() - params.topMargin;
-            int bottom = top + mDivider.getIntrinsicHeight();
+            // The divider begins at the outer edge of the child's margin. It is drawn over the
+            // children, not under them.
+            if (mOrientation == RecyclerView.HORIZONTAL) {
+                left = child.getLeft() - params.leftMargin;
+                right = left + getUprightDividerWidth();
+            } else {
+                top = child.getTop() - params.topMargin;
+                bottom = top + mDivider.getIntrinsicHeight();
+            }
 
             // Draw the divider
             mDivider.setBounds(left, top, right, bottom);
@@ -93,5 +129,14 @@
         }
     }
 
+    /**
+     * A drawable made for vertical lists may have a height but no width of its own. Its height is
+     * then used as the thickness of the upright divider.
+     */
+    private int getUprightDividerWidth() {
+        int width = mDivider.getIntrinsicWidth();
+        return width > 0 ? width : mDivider.getIntrinsicHeight();
+    }
+
     // endregion
 }
